The store settings screen reads the store and judges its email and phone only once, when the screen opens. The email and phone buttons keep acting on that first reading, even after the store's contacts change while the screen stays open underneath another one. A seller can be told that both contacts are invalid after one is corrected, or have a code requested for a phone number that was already replaced. Each tap on either button should act on the store as it is at that moment. The three possible outcomes, and what the verification screen receives, should otherwise stay as they are.

The email and phone buttons on this screen do not simply open an editor. Each one first looks at two flags, isNotValidEmail and isNotValidPhone, and chooses between three outcomes. A valid contact opens its own editor. An invalid contact whose counterpart is valid goes to CheckStoreOtpVerificationActivity through that counterpart. If both are invalid, only an alert appears. That decision table is sound, and I want to keep it exactly.

The trouble is where its inputs come from. initUI copies storeUser from the application instance, runs Util.checkEmailStoreNotValid and Util.checkPhoneStoreNotValid on it, and stores the results. The click listeners then only read those stored values. The comment above the flags says so directly: they reflect the store as read when the screen opened, not edits made later in other screens.

That would be harmless if the screen always closed when the user moved on, but it does not. Apart from onBackPressed, only the two verification branches call finish(). When the tapped contact is valid, the listener starts StoreEmailActivity or StorePhoneActivity and leaves this activity on the back stack. Coming back from the editor resumes the same instance, initUI does not run again on that path, and the old flags are still in force. These editors are the very screens most likely to change the data behind the flags.

Take a store whose email fails its check and whose phone passes, so isNotValidEmail is true and isNotValidPhone is false. The user taps the phone button, StorePhoneActivity opens, and they replace number A with number B. They return and tap the email button. Under the present lines, the intent is built from the storeUser captured at opening. If saving puts a new Store in the application instance, the "phone" extra is still the formatted number A, and the code is requested for a number the seller no longer uses. With the new lines, the store is read again at the tap, so the extra is formatted from number B, still with "type" 2 and "isMail" false.

The second example concerns the flags themselves. Suppose both contacts fail when the screen opens, so both flags are true, and the phone is then corrected from another screen while this one remains alive. Tapping the phone button today still shows the alert saying that both are invalid, because both stored flags are still true. After the change, the tap recomputes them to true for email and false for phone, and StorePhoneActivity opens. Tapping the email button in the same state goes to verification by phone instead of the alert.

It matters little whether the other screens replace the Store object or modify it in place. If they replace it, both storeUser and the flags are out of date here. If they modify it, storeUser shows the new values but the flags still describe the old ones, which is arguably worse, since the two disagree. Reading the store and computing both flags together covers either case. I do assume that the editors write their result back to the application instance; that is probably so, since this screen already relies on it as its source, but it should be checked.

The obvious alternative is to refresh in onResume. It would fix the simple case of returning from an editor, but it leaves a gap if the application's store is updated by a request that completes after this screen is already in front. Reading at the tap has no such gap, because the decision and the data it depends on are taken at the same moment. It also needs no lifecycle override, and nothing in initUI uses the flags for display, so there is nothing to refresh before a tap.

Once the refresh belongs to the tap, both listeners need it, and they are already mirror images of each other: the same nested conditions, the same alert, the same intent target. Putting a refresh call at the top of each would work, but the two copies of the decision would still have to be kept in step by hand. I would rather have one function, openContact, that refreshes, decides and dispatches, with each listener only saying which contact was tapped.

The differences between the two contacts are few and fixed. Each has an editor activity and a value for the "type" extra, 2 for email and 1 for phone. A small private enum, StoreContact, can hold those two facts, which also replaces two bare numbers with a named otpType. The remaining difference is which counterpart is used for verification, and that depends on the store, so it belongs in the function that builds the intent and not in the enum.

The order of the conditions needs care. The tapped contact is tested first: if it is valid, its editor opens whatever the state of the other. Only then does the case of both being invalid lead to the alert, and what remains is an invalid contact with a valid counterpart. That is the same result as the nested conditions in all four combinations of the flags.

The verification intent must keep its contents. For the email button it carries "phone", formatted by Util.changeFormatPhone, with "isMail" false. For the phone button it carries "email" with "isMail" true. Both carry an empty "data". The order in which extras are put makes no difference to the receiver. The finish() after startActivity also stays, because closing this screen in that branch is deliberate, and I have no reason to alter where the user lands after verification.

A missing store needs no new treatment. storeUser is still handed to the two checks as it is, and the !! on the phone or email remains in the verification branch only. What does shift is when such a null is noticed: a store that becomes null while the screen is open is now seen at the next tap. Whether that leads to the alert depends on how the Util checks treat null, which I would confirm, but they already receive the same nullable value today.

The account detail screen and the general settings screen both start this activity with a plain intent and no extras, so nothing changes for them. The one visible shift in the class is that storeUser and the flags are no longer filled during initUI; they hold their initial values until the first contact tap. The comment over the flags has to say that, and the description at the top of the file, which credits initUI with reading the store, has to be corrected as well.

A test should change the store in the application instance after the activity is created and then click. With an invalid email and a phone replaced after opening, the started intent should carry the new number, "type" 2 and "isMail" false, and the activity should be finishing. With both contacts invalid at opening and the phone corrected later, the phone button should start StorePhoneActivity and leave the activity open. I would also cover all four flag combinations for each button, so that the shared decision is pinned for both contacts, including the "type" 1 and "email" extras on the phone side.

@@ -1,7 +1,7 @@
 /*
  * Shows the store settings screen and sends each button to the matching store-editing screen.
- * initUI reads the store from the application instance, works out whether its email and phone fail
- * the Util checks, then wires the listeners. Those two flags decide where the email and phone
+ * Each tap on the email or phone button reads the store from the application instance and works out
+ * whether its email and phone fail the Util checks. Those two flags decide where the email and phone
  * buttons lead. If the tapped contact is invalid but the other one is valid, verification goes
  * through the valid one and this screen closes. If both are invalid, only an alert is shown. The
  * location and shipping screens are started for a result under one shared request code.
@@ -29,8 +29,8 @@
     private lateinit var binding: ActivitySettingStoreBinding
 
     /**
-     * Both flags are set only once, in initUI, so they reflect the store as read when the screen
-     * opened, not edits made later in other screens.
+     * Both flags are set together with storeUser in refreshStoreContacts, on each tap of the email
+     * or phone button. Until the first such tap they keep these initial values.
      */
     var isNotValidEmail = false
     var isNotValidPhone = false
@@ -59,12 +59,6 @@
     override fun initUI() {
         binding.toolbar.title.text = "Atur Kios"
 
-        // storeUser may be null here; the two Util checks below receive it as is.
-        storeUser = IxdanexApplication.getInstance(this).storeUser
-
-        isNotValidEmail = Util.checkEmailStoreNotValid(storeUser)
-        isNotValidPhone = Util.checkPhoneStoreNotValid(storeUser)
-
         setListener()
     }
 
@@ -82,53 +76,11 @@
         }
 
         binding.buttonEmailStore.setOnClickListener {
-            // Three outcomes: if email and phone are both invalid, an alert is shown; if only the
-            // email is invalid, an OTP check by phone starts (type 2, isMail false); if the email
-            // is valid, the email editor opens directly.
-            if (isNotValidEmail){
-                if(isNotValidPhone){
-                    showAlert(getString(R.string.text_attention), getString(R.string.text_your_store_phone_email_not_valid2)) {
-                        checkDialogDismissable(dialog)
-                    }
-                } else {
-                    val intent = Intent(this, CheckStoreOtpVerificationActivity::class.java)
-                    // The !! throws if storeUser or its phone is null.
-                    intent.putExtra("phone", Util.changeFormatPhone(storeUser?.phone!!))
-                    intent.putExtra("type", 2)
-                    intent.putExtra("isMail", false)
-                    intent.putExtra("data", "")
-                    startActivity(intent)
-
-                    // Closing here means returning from the OTP screen does not land back on this
-                    // settings screen.
-                    finish()
-                }
-            } else {
-                startActivity(Intent(this, StoreEmailActivity::class.java))
-            }
+            openContact(StoreContact.EMAIL)
         }
 
         binding.buttonPhoneStore.setOnClickListener {
-            // This mirrors the email button: an invalid phone is verified through the store email
-            // instead (type 1, isMail true).
-            if (isNotValidPhone){
-                if(isNotValidEmail){
-                    showAlert(getString(R.string.text_attention), getString(R.string.text_your_store_phone_email_not_valid2)) {
-                        checkDialogDismissable(dialog)
-                    }
-                } else {
-                    val intent = Intent(this, CheckStoreOtpVerificationActivity::class.java)
-                    intent.putExtra("type", 1)
-                    intent.putExtra("email", storeUser?.email!!)
-                    intent.putExtra("isMail", true)
-                    intent.putExtra("data", "")
-                    startActivity(intent)
-
-                    finish()
-                }
-            } else {
-                startActivity(Intent(this, StorePhoneActivity::class.java))
-            }
+            openContact(StoreContact.PHONE)
         }
 
         binding.buttonBankAccount.setOnClickListener {
@@ -150,6 +102,55 @@
         }
     }
 
+    /**
+     * Reads the store again, because it can change while this screen stays open under another one.
+     * storeUser may be null here; the two Util checks receive it as is.
+     */
+    private fun refreshStoreContacts() {
+        storeUser = IxdanexApplication.getInstance(this).storeUser
+
+        isNotValidEmail = Util.checkEmailStoreNotValid(storeUser)
+        isNotValidPhone = Util.checkPhoneStoreNotValid(storeUser)
+    }
+
+    /**
+     * Three outcomes: a valid contact opens its editor directly; if email and phone are both
+     * invalid, an alert is shown; if only the tapped contact is invalid, an OTP check through the
+     * other one starts.
+     */
+    private fun openContact(contact: StoreContact) {
+        refreshStoreContacts()
+
+        val isNotValidContact = if (contact == StoreContact.EMAIL) isNotValidEmail else isNotValidPhone
+
+        when {
+            !isNotValidContact -> startActivity(Intent(this, contact.editor))
+            isNotValidEmail && isNotValidPhone -> {
+                showAlert(getString(R.string.text_attention), getString(R.string.text_your_store_phone_email_not_valid2)) {
+                    checkDialogDismissable(dialog)
+                }
+            }
+            else -> startContactVerification(contact)
+        }
+    }
+
+    private fun startContactVerification(contact: StoreContact) {
+        val intent = Intent(this, CheckStoreOtpVerificationActivity::class.java)
+        // The !! throws if storeUser or the contact used for the check is null.
+        when (contact) {
+            StoreContact.EMAIL -> intent.putExtra("phone", Util.changeFormatPhone(storeUser?.phone!!))
+            StoreContact.PHONE -> intent.putExtra("email", storeUser?.email!!)
+        }
+        intent.putExtra("type", contact.otpType)
+        intent.putExtra("isMail", contact == StoreContact.PHONE)
+        intent.putExtra("data", "")
+        startActivity(intent)
+
+        // Closing here means returning from the OTP screen does not land back on this settings
+        // screen.
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the shared request code is handled; data!! throws if that result
@@ -158,4 +159,13 @@
             data!!.getBooleanExtra("isFinish", false)
         }
     }
+
+    /**
+     * The contact a button stands for: otpType is the "type" extra sent to the OTP screen, editor
+     * is the screen that changes the contact.
+     */
+    private enum class StoreContact(val otpType: Int, val editor: Class<out Activity>) {
+        EMAIL(2, StoreEmailActivity::class.java),
+        PHONE(1, StorePhoneActivity::class.java)
+    }
 }
